Reverse geocoding fills the city and street only when the reply nests them exactly as Country, then AdministrativeArea, then Locality, then Thoroughfare. Geocoding replies use other shapes too. The Locality can sit under a SubAdministrativeArea or directly under the Country. The street can hang below a DependentLocality. In those cases the city or street, or both, come back null even though the reply contains them. A level that lacks its own name also wipes out everything below it. City and street names should be found wherever the reply places them, and a missing name should leave only its own field empty.

Today the parsing after the first placemark's address is a single chain of nested checks. Country must hold AdministrativeArea. Only then is the province read, and only then is Locality looked for inside that area. The street is looked for only as a direct Thoroughfare child of that Locality. Every level is reached through getJSONObject or getString, and both throw when a key is missing. The catch around the whole request turns any such throw into a printed stack trace and an object whose later fields were never assigned.

That produces two distinct losses. The first is structural. Address details in these replies are hierarchical, but the hierarchy is not fixed. A SubAdministrativeArea can come between the province and the Locality. A city can appear as a Locality directly under Country with no AdministrativeArea at all. A street is often nested one or more DependentLocality levels below the Locality. The present code looks in exactly one place for each name, so any of those shapes gives a null city, a null street, or both. The second loss is cascading. Suppose an AdministrativeArea carries no AdministrativeAreaName. The getString call throws before Locality is ever looked at, so a perfectly good city and street are thrown away with the missing province.

Consider a reply whose AdministrativeArea has AdministrativeAreaName "X" and a SubAdministrativeArea holding a Locality with LocalityName "Y" and a Thoroughfare named "Z". Today provinceName becomes "X" and both cityName and addressLine stay null, because administrativeAreaJson.has("Locality") is false. After the change, provinceName is "X", cityName is "Y" and addressLine is "Z". In a second reply the Locality "Y" sits directly under the AdministrativeArea but its street is inside a DependentLocality. Today that gives city "Y" and street null. After the change the street is found one level down.

The approach I want is to stop treating the hierarchy as a fixed path. I will look each name up independently at the levels where it can legitimately occur. The province is still read from the AdministrativeArea when there is one. The Locality is searched in a defined order: under the AdministrativeArea first, then under its SubAdministrativeArea, and finally directly under the Country. The Thoroughfare is searched from the Locality downwards through its DependentLocality chain, then under the AdministrativeArea, and last under the Country. The lookups go into two small private helpers beside geocodeAddr, so the body of the method reads as three independent assignments instead of five levels of indentation.

The order matters for compatibility. For the shape that works today, AdministrativeArea directly holding Locality and that Locality directly holding Thoroughfare, the first place each helper looks is exactly the place the old code looked. The old shape therefore yields the same province, city and street as before. The province is still assigned first, so a reply without any Locality still yields an address and a province, which is what the old comment promised.

For the traversal I use optJSONObject instead of has plus getJSONObject. It returns null both when the key is absent and when the value is not an object, and that is exactly the "not at this level, try the next" signal the search needs. The DependentLocality chain is followed with a loop rather than a fixed depth, since the format allows dependent localities inside dependent localities. JSON parsed into JSONObject is a finite tree, so the loop always ends.

For reading the names themselves, I add a tiny helper that returns null when the key is absent or holds JSON null, and otherwise returns getString. It declares JSONException because getString does, which means a new import of org.json.JSONException. This is what stops the cascade. A missing AdministrativeAreaName now gives a null provinceName and lets the Locality lookup go ahead. A missing LocalityName no longer hides the street. Using isNull also tidies up a quirk. The old test of getString("ThoroughfareName") != null could never be false, because getString throws instead of returning null. The new check really is a presence check.

I considered the alternative of keeping the nested ifs and adding else branches for each extra shape. That multiplies the nesting for every combination, with SubAdministrativeArea times DependentLocality times the Country-level Locality, and it would still fail on deeper DependentLocality chains. Separate lookups keep each name's rule in one place.

I also considered making AddressDetails itself optional. I leave that alone. The existing comment already describes that case correctly: getJSONObject throws, the catch absorbs it, and the address stays set while the other names stay null. The object the caller gets is the same either way, so it is not part of this need. Likewise, the service URL, its parameters, the status check and the choice of only the first placemark stay exactly as they are, because those rest on the service contract and not on parsing.

Edge cases I want to be deliberate about follow. If Country has no AdministrativeArea, administrativeAreaJson is null, so the province is not assigned and both helpers must tolerate a null area. findLocality only consults the area when it is non-null, and findThoroughfare checks for null before calling has. If the Locality is found only under Country, the street search still starts from it. If no Locality exists anywhere, findThoroughfare skips the loop and falls back to the area and country levels. That means a street can now be filled without a city. I accept this because the street is genuinely in the reply. If a Thoroughfare exists but has no ThoroughfareName, addressLine stays null, as it effectively did before.

Only the comments need to follow the code. The file header currently says the names are taken step by step, each only when its parent key is present. That stops being true and must describe the alternative placements instead. The Javadoc on geocodeAddr lists province, city and address but not the street. I extend it to mention addressLine and that a field stays null when the reply does not carry it. The manual main check prints province but deliberately skips the city. Since finding the city is the point of this work, it should print cityName too, and its comment must stop saying the city is not printed.

Callers are unaffected in signature and in the type they receive. One caller passes a Location's latitude and longitude and returns the result directly. The tests geocode a Suzhou-area point several times and a point at 39.9, 116.4. The latter is probably exactly the kind of reply whose Locality is not under a provincial AdministrativeArea. For those calls the only observable difference is that fields which used to be null may now hold names. No field that was filled before gets a different value, because each helper checks the old location first.

A test should pin down the reply shapes rather than the network. The cases are: the plain shape returning all three names unchanged; SubAdministrativeArea holding the Locality; Locality directly under Country; a street two DependentLocality levels deep; and an AdministrativeArea without AdministrativeAreaName that still yields city and street. Because geocodeAddr couples parsing to the HTTP call, those cases probably need fixed JSON fed through the parsing path. Until that split exists, the existing network tests should at least assert that cityName is non-null for both points.

@@ -1,9 +1,12 @@
 /*
  * Turns a latitude and longitude into a LocationInfo. It sends one HTTP GET to a JSON geocoding
  * service and reads the first Placemark of the reply. The address comes from that placemark. The
- * province, city and street names are then taken step by step from nested AddressDetails objects,
- * each only when its parent key is present. Exceptions are printed and swallowed, so callers get
- * an object whose unreached fields stay null, and latitude and longitude are never stored in it.
+ * province, city and street names are then looked up in its nested AddressDetails. A Locality may
+ * sit under the AdministrativeArea, under its SubAdministrativeArea or directly under the Country,
+ * and a Thoroughfare may sit under the Locality, under any DependentLocality below it, under the
+ * AdministrativeArea or under the Country; each name that is missing leaves only its own field
+ * null. Exceptions are printed and swallowed, so callers get an object whose unreached fields stay
+ * null, and latitude and longitude are never stored in it.
  */
 package com.dorvolor.android.location;
 
@@ -18,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodeAddrUtil {
@@ -26,7 +30,8 @@
 	 * @param latitude
 	 * @param longitude
 	 * @return the location info object which has province,city,address
-	 *         fields
+	 *         and street (addressLine) fields; a field stays null when the
+	 *         reply does not carry it
 	 */
 	public static LocationInfo geocodeAddr(double latitude, double longitude) {
 		// Created before the request so it can be returned even when the request or parsing fails.
@@ -82,31 +87,28 @@
 							final JSONObject countryJson = addressDetailsJson
 									.getJSONObject("Country");
 
-							if (countryJson.has("AdministrativeArea")) {
-								final JSONObject administrativeAreaJson = countryJson
-										.getJSONObject("AdministrativeArea");
-								// The province is set before the Locality check, so a reply
-								// without Locality still yields an address and a province.
-								locationInfo.provinceName = administrativeAreaJson
-										.getString("AdministrativeAreaName");
+							final JSONObject administrativeAreaJson = countryJson
+									.optJSONObject("AdministrativeArea");
+							// The province is set before the Locality lookup, and each name is
+							// read on its own, so a level that lacks its name leaves only that
+							// field null and the lookup of the names below it goes on.
+							if (administrativeAreaJson != null) {
+								locationInfo.provinceName = nameOf(
+										administrativeAreaJson, "AdministrativeAreaName");
+							}
 
-								if (administrativeAreaJson.has("Locality")) {
-									final JSONObject localityJson = administrativeAreaJson
-											.getJSONObject("Locality");
-									locationInfo.cityName = localityJson
-											.getString("LocalityName");
+							final JSONObject localityJson = findLocality(countryJson,
+									administrativeAreaJson);
+							if (localityJson != null) {
+								locationInfo.cityName = nameOf(localityJson,
+										"LocalityName");
+							}
 
-									if (localityJson.has("Thoroughfare")) {
-										final JSONObject thoroughfareJson = localityJson
-												.getJSONObject("Thoroughfare");
-
-										if (thoroughfareJson
-												.getString("ThoroughfareName") != null) {
-											locationInfo.addressLine = thoroughfareJson
-													.getString("ThoroughfareName");
-										}
-									}
-								}
+							final JSONObject thoroughfareJson = findThoroughfare(
+									countryJson, administrativeAreaJson, localityJson);
+							if (thoroughfareJson != null) {
+								locationInfo.addressLine = nameOf(thoroughfareJson,
+										"ThoroughfareName");
 							}
 						}
 					}
@@ -125,8 +127,62 @@
 	}
 
 	/**
-	 * Manual check that geocodes one fixed point and prints the street, full address and province;
-	 * the city name is not printed.
+	 * Returns the value stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String nameOf(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Returns the Locality of a Country. It is looked for under the AdministrativeArea first,
+	 * then under that area's SubAdministrativeArea and last directly under the Country; null is
+	 * returned when none of them has one.
+	 */
+	private static JSONObject findLocality(JSONObject countryJson,
+			JSONObject administrativeAreaJson) {
+		JSONObject localityJson = null;
+		if (administrativeAreaJson != null) {
+			localityJson = administrativeAreaJson.optJSONObject("Locality");
+			final JSONObject subAdministrativeAreaJson = administrativeAreaJson
+					.optJSONObject("SubAdministrativeArea");
+			if (localityJson == null && subAdministrativeAreaJson != null) {
+				localityJson = subAdministrativeAreaJson
+						.optJSONObject("Locality");
+			}
+		}
+		if (localityJson == null) {
+			localityJson = countryJson.optJSONObject("Locality");
+		}
+		return localityJson;
+	}
+
+	/**
+	 * Returns the Thoroughfare of a Country. The Locality is searched first, following its chain
+	 * of DependentLocality objects downwards, then the AdministrativeArea and last the Country;
+	 * null is returned when none of them has one.
+	 */
+	private static JSONObject findThoroughfare(JSONObject countryJson,
+			JSONObject administrativeAreaJson, JSONObject localityJson) {
+		JSONObject areaJson = localityJson;
+		while (areaJson != null) {
+			final JSONObject thoroughfareJson = areaJson
+					.optJSONObject("Thoroughfare");
+			if (thoroughfareJson != null) {
+				return thoroughfareJson;
+			}
+			areaJson = areaJson.optJSONObject("DependentLocality");
+		}
+		if (administrativeAreaJson != null
+				&& administrativeAreaJson.has("Thoroughfare")) {
+			return administrativeAreaJson.optJSONObject("Thoroughfare");
+		}
+		return countryJson.optJSONObject("Thoroughfare");
+	}
+
+	/**
+	 * Manual check that geocodes one fixed point and prints the street, full address, province and
+	 * city name.
 	 */
 	public static void main(String[] args) {
 		final LocationInfo loc = geocodeAddr(31.71099166666667,
@@ -134,5 +190,6 @@
 		System.out.println(loc.addressLine);
 		System.out.println(loc.address);
 		System.out.println(loc.provinceName);
+		System.out.println(loc.cityName);
 	}
 }
